The fishing-method picker handles the incoming choice badly. It matches the earlier choice only by name, so a method renamed in the config is no longer checked. A choice that no longer appears in the config stays selected without being shown, and confirm posts it anyway. The user also cannot undo a tap: the checked row stays checked. And when the fragment is recreated, whatever the user picked is lost.

The picker should match the incoming choice to a listed method by id and then by name. A choice that matches nothing should be dropped. Tapping the checked row again should clear it. The current choice should survive recreation. A preselected row should be scrolled into view.

The picker gets its earlier choice from the "fishingMethodJsonStr" argument, parsed with the project Gson into selectedMethod. It then builds a fresh FishingMethod for every config entry, copying only name and id. To re-check the earlier choice it walks that list comparing `tmpMethod.name.equals(selectedMethod.name)` and checks the first hit. The tap handler clears every flag and checks the tapped row. Confirm posts selectedMethod if methods is non-empty and selectedMethod is non-null.

There are several weak spots here, and they all come from one cause. Selection state lives in two places that are never reconciled: the parsed argument object and the isChecked flags on the listed entries.

First, when the name matches, the flag is set on the listed entry, but selectedMethod still points at the parsed object. If the user confirms without tapping, the posted object is the argument's copy with isChecked false, not the entry that is drawn as checked.

Second, when nothing matches, the existing comment says it plainly: selectedMethod stays the parsed argument and confirm posts it as is. The screen shows no row checked, yet confirm succeeds and sends a method the config no longer lists.

Third, matching by name alone misses an entry whose label changed but whose id did not.

Fourth, a config entry with a null name would throw in that comparison, because the call is made on the listed name.

Two smaller gaps sit beside these. Tapping the checked row just re-checks it, so there is no way back to "nothing chosen". The choice lives only in fields, so a recreated fragment falls back to the argument and loses the user's tap.

I want one rule: once the list exists, selectedMethod is either one of its entries or null. Two small helpers enforce this. One checks a single position, clearing every other flag and pointing selectedMethod at that entry. The other clears all flags and nulls selectedMethod. The tap handler and the reconciliation of the incoming choice both go through them. That keeps the drawn state and the posted state from drifting apart again, without adding bookkeeping to the adapter.

For reconciliation I look for a listed position first by id, then by name, and return -1 when nothing matches. The id comparison goes through a tiny equality helper taking Object. That way it works whether the id field is a String or a boxed number, and it never matches on a null id. The name pass uses TextUtils.equals, which removes the null-name crash, and it is skipped when the incoming name is empty. When the search finds nothing, I clear the selection instead of keeping the parsed object. This is a deliberate change a caller will notice: a stale choice now makes confirm show the existing "请选择钓法类型" toast until the user taps a row. One caveat: if the id turns out to be a primitive with a default of zero, an argument without an id could match a config entry whose id is zero. I think that is unlikely for server-issued ids, but it is worth checking against the model.

I considered keeping the parsed object as selectedMethod and only syncing its isChecked flag. That still posts a different instance than the one drawn, and it does nothing for the no-match case, so I rejected it. I also thought about tracking a selected index instead of the object. But subscribers receive the FishingMethod itself, and the adapter already draws from isChecked, so an index would be a third copy of the same fact.

When the config list is missing or empty, the method still returns early as before. selectedMethod then holds the parsed argument, and confirm still refuses because methods is null. That path keeps today's behaviour.

For recreation, onSaveInstanceState writes the current choice as JSON with the same Gson, under a key of its own. A null value is written when the user cleared the choice, so that containsKey still tells "cleared" apart from "never saved". onCreate reads it back into a flag and a string. threadDataInited then prefers that string over the argument whenever the flag is set. That way a choice cleared before rotation does not come back from the argument. If the state is saved before the list was ever built in this instance, I hand on the restored string instead of writing null; otherwise an early save would wipe out the argument. I am assuming onCreate runs before threadDataInited, which is probably true since that hook works with the bound list view. The base class still has to be checked to confirm it does not close off these lifecycle methods.

The tap handler now toggles. Tapping an unchecked row checks only that row. Tapping the checked row clears everything. It then calls notifyDataSetChanged as before. After a preselection I also call setSelection on the list view with the found position, so a choice far down a long list is visible when the screen opens.

Take an example where the config lists two entries, id 3 named "float" and id 5 named "lure", and the argument is a method with id 5 and name "lure rod". Today the name comparison fails, no row is drawn checked, selectedMethod is the parsed object, and confirm posts it with isChecked false. With the new lines the id pass finds position 1, which is checked and scrolled to. selectedMethod becomes that listed entry, so confirm posts id 5 with name "lure" and isChecked true. A second example: an argument with id 9 and name "night" against the same config. Today it posts that unlisted method. Now it matches nothing, the selection is cleared, and confirm shows the toast until the user taps a row.

Other comments need mending too. The file header must mention the toggle, id-then-name matching and recreation. The javadoc on selectedMethod must describe the new invariant. The comment above the re-check must drop the "stays the parsed argument" note. The confirm comment must drop "or passed in". The adapter itself and the posted event type stay the same, so subscribers receive a FishingMethod exactly as today.

A test should pin down a few cases. Id matching should win over a differing name. Name matching should still work when ids differ. An unmatched argument should leave nothing checked and make confirm toast rather than post. Confirming a preselected row without tapping should post the listed instance with isChecked true. Tapping the checked row should leave selectedMethod null and no flag set. A recreated fragment should restore either the saved choice or the cleared state, and should not fall back to the argument.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one fishing method for a catch post from the yuhuo method list in
  * ProjectConst.dataConfig. Each FishingMethod carries an isChecked flag that the adapter draws,
- * while selectedMethod holds the current choice. Tapping a row clears all flags, checks that row
- * and refreshes the list. Confirm posts the chosen FishingMethod on the default EventBus and goes
- * back, or shows a toast when nothing is chosen.
+ * while selectedMethod holds the current choice. An incoming choice is matched to a listed entry
+ * by id, then by name, and is dropped when nothing matches. Tapping an unchecked row clears all
+ * flags, checks that row and refreshes the list; tapping the checked row clears the choice. The
+ * choice survives recreation of the fragment. Confirm posts the chosen FishingMethod on the
+ * default EventBus and goes back, or shows a toast when nothing is chosen.
  */
 package com.quatenix.dormelix.Classes.publishmsg;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,40 @@
      */
     private List<FishingMethod> methods;
     private MultChoiceAdapter adapter;
-    /**
-     * Starts as the method parsed from the "fishingMethodJsonStr" argument and is replaced by the
-     * entry the user taps.
+    private static final String KEY_SELECTED_METHOD = "selectedFishingMethodJsonStr";
+
+    /**
+     * The checked entry of methods once the list is built, or null when nothing is checked.
+     * Before that, and when the config lists no methods, it holds the parsed incoming choice.
      */
     private FishingMethod selectedMethod;
+    /**
+     * Set when the fragment is recreated with a saved choice, which is null if the user had
+     * cleared it.
+     */
+    private boolean hasSavedSelection;
+    private String savedFishingMethodJsonStr;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_METHOD)) {
+            hasSavedSelection = true;
+            savedFishingMethodJsonStr = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (methods != null) {
+            outState.putString(KEY_SELECTED_METHOD,
+                    selectedMethod == null ? null : ProjectConst.getGson().toJson(selectedMethod));
+        } else if (hasSavedSelection) {
+            // The list was never built in this instance, so the restored choice is handed on.
+            outState.putString(KEY_SELECTED_METHOD, savedFishingMethodJsonStr);
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -69,10 +101,18 @@
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
-        String checkedFishingMethod = getArguments().getString("fishingMethodJsonStr");
+        // A saved choice from a recreated fragment wins over the argument, even when it is empty
+        // because the user cleared the choice before recreation.
+        String checkedFishingMethod = hasSavedSelection
+                ? savedFishingMethodJsonStr
+                : getArguments().getString("fishingMethodJsonStr");
+        FishingMethod requestedMethod = null;
         if (!TextUtils.isEmpty(checkedFishingMethod)) {
-            selectedMethod = ProjectConst.getGson().fromJson(checkedFishingMethod, FishingMethod.class);
-        }
+            requestedMethod = ProjectConst.getGson().fromJson(checkedFishingMethod, FishingMethod.class);
+        }
+        // Until a list is built the parsed method stands as the choice; confirm still refuses it
+        // while methods is null.
+        selectedMethod = requestedMethod;
         if (ProjectConst.dataConfig != null) {
             List<AddThreadConfig.Yuhuo.Method> threadMethods = ProjectConst.dataConfig.add_thread.yuhuo.method;
             if (threadMethods == null || threadMethods.isEmpty()) {
@@ -86,28 +126,31 @@
                 method.id = tmpMethod.id;
                 methods.add(method);
             }
-            // Re-checks the earlier choice by name, first match only. With no match,
-            // selectedMethod stays the parsed argument, which confirm would post as is.
-            if (selectedMethod != null) {
-                for (FishingMethod tmpMethod : methods) {
-                    if (tmpMethod.name.equals(selectedMethod.name)) {
-                        tmpMethod.isChecked = true;
-                        break;
-                    }
-                }
+            // Re-checks the earlier choice, matching by id first and by name second. With no
+            // match the earlier choice is dropped, so confirm needs a fresh tap instead of
+            // posting a method the config no longer lists.
+            int selectedPosition = findMethodPosition(requestedMethod);
+            if (selectedPosition >= 0) {
+                selectMethod(selectedPosition);
+            } else {
+                clearSelection();
             }
             adapter = new MultChoiceAdapter(methods);
             listView.setAdapter(adapter);
+            if (selectedPosition >= 0) {
+                // Brings a preselected row that lies below the fold into view.
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing all flags first keeps the list single-choice. After tapping row 2
-                    // then row 4, only row 4 is checked and selectedMethod is that entry.
-                    for (int i = 0; i < methods.size(); i++) {
-                        methods.get(i).isChecked = false;
+                    // Single-choice with toggle: tapping row 2 then row 4 leaves only row 4
+                    // checked, and tapping row 4 again leaves nothing checked.
+                    if (methods.get(position).isChecked) {
+                        clearSelection();
+                    } else {
+                        selectMethod(position);
                     }
-                    methods.get(position).isChecked = true;
-                    selectedMethod = methods.get(position);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -117,8 +160,8 @@
     @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
-        // Confirm is refused when no config list was built, or when no method has been chosen or
-        // passed in.
+        // Confirm is refused when no config list was built, or when no listed method is chosen.
+        // Once the list exists, selectedMethod is always one of its entries or null.
         if (methods == null || methods.isEmpty() || selectedMethod == null) {
             ToastUtil.show(getBaseActivity(), "请选择钓法类型");
             return;
@@ -127,6 +170,55 @@
         // isChecked flag.
         EventBus.getDefault().post(selectedMethod);
         backClick();
+    }
+
+    /**
+     * Returns the position of the listed method matching the given one, first by id and then by
+     * name, or -1 when there is no match or no method is given.
+     */
+    private int findMethodPosition(FishingMethod target) {
+        if (target == null || methods == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (sameId(methods.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(target.name)) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (TextUtils.equals(methods.get(i).name, target.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object listedId, Object targetId) {
+        return listedId != null && listedId.equals(targetId);
+    }
+
+    /**
+     * Checks only the method at the given position and makes it the current choice.
+     */
+    private void selectMethod(int position) {
+        for (FishingMethod method : methods) {
+            method.isChecked = false;
+        }
+        FishingMethod method = methods.get(position);
+        method.isChecked = true;
+        selectedMethod = method;
+    }
+
+    /**
+     * Unchecks every method and leaves no current choice.
+     */
+    private void clearSelection() {
+        for (FishingMethod method : methods) {
+            method.isChecked = false;
+        }
+        selectedMethod = null;
     }
 
     /**
